An emoji span can only ever be exactly as tall as the surrounding text. It takes its size from the paint's ascent and descent and reports the paint's own metrics back, so an app cannot show emoji larger than the text around it.

Callers should be able to ask, at construction, for a glyph sized to a positive multiple of the line height. The glyph, its width and the reported line metrics should all follow that ratio, and the current behaviour should stay the default.

Separately, a glyph whose stored height is zero or negative currently gets an infinite or undefined scale and a nonsense width. It should instead take no width.

Right now the span has one notion of size: the distance between the paint's ascent and descent. getSize turns that into `f` (the `* 1.0F` factor does nothing) and divides it by the glyph's stored height to get `scale`. It multiplies the stored glyph width by that scale to get `width`, and copies the paint's ascent, descent, top and bottom unchanged into any metrics object it is given. draw swaps in the glyph typeface around `drawText` and otherwise uses the caller's text size. Every emoji is therefore locked to the height of the text it sits in, and no part of the span lets a caller say otherwise.

I want a size ratio that each span carries from construction. At 1.0 nothing changes. At 1.5 the glyph is drawn half again as large, its advance is half again as wide, and the line grows to hold it. I am making this a final field set by a new two-argument constructor. The existing one-argument constructor, which the tests call as `new EmojiSpan(new GlyphRasterizer(glyphs, 0))`, delegates with 1.0F, so current callers are unaffected. A mutable public field would be simpler, but then nothing could reject a bad value. A ratio that changes between getSize and draw would also leave the cached `width` out of step with the drawn glyph. So the new constructor rejects NaN, infinities, zero and negatives with an IllegalArgumentException. The rasterizer null check stays in the two-argument constructor, so both paths still get it.

The code suggests another route: scaling inside draw with a canvas transform, leaving getSize alone. That would draw a larger glyph into a slot whose width and line metrics were measured for the smaller one. The glyph would overlap the next character and spill past the line. The size has to enter where the measuring happens. That is `f`, so the ratio replaces the constant factor there. Because `scale` is `f / height`, and `width` comes from `scale`, the width follows without further work.

draw then needs to render at the matching size. The glyph is text drawn with the glyph typeface, so the natural lever is the paint's text size. I read the current text size next to the current typeface, multiply it by the ratio before `drawText`, and restore it afterwards, exactly as the typeface is already restored. The paint may be the caller's own TextPaint, so leaving it enlarged would corrupt whatever is drawn next. When the ratio is 1.0 I skip both setTextSize calls, so the default path touches no more paint state than it does today. The comment above the swap currently speaks only of the typeface, and it needs to mention the text size as well.

The metrics handed back to the layout are the second half. Today they are the paint's own values, which is why the line never grows. I multiply each of ascent, descent, top and bottom by the ratio. All four are measured from the baseline, so scaling them keeps the baseline in place and grows the line above and below it in proportion, as a larger text size would. Rounding matters here: ascent and top are negative and descent and bottom positive, and nearest-rounding could shave half a pixel off the room the glyph needs. I round outward instead, with floor for negative values and ceil for positive ones, in a small private helper. At ratio 1.0 the helper returns its input unchanged, so the metrics match today's bit for bit. The cached `fontMetrics` field keeps holding the unscaled paint metrics, because it is only the source for these values.

Take a paint with ascent -40, descent 10 and top -45, and a glyph with stored height 100 and width 120. Today `f` is 50, `scale` is 0.5 and `width` is 60, and the metrics come back as -40 and 10. With the new code at ratio 1.0 those numbers are identical. At ratio 1.5, `f` becomes 75, `scale` 0.75 and `width` 90. The reported ascent becomes -60, descent 15, and top -67.5 rounded outward to -68. draw renders with 1.5 times the paint's text size, so the glyph fills the taller line the layout now reserves.

While I am rewriting this arithmetic, the division has a real hole. The stored height comes from a field that can be absent, and then `height` is set to 0. With height 0 and a line height of 50, `scale` is positive infinity. A stored width of 120 then gives an infinite product, the int cast saturates to Integer.MAX_VALUE, and the short cast keeps the low sixteen bits, which is -1. getSize returns -1 as the span's width. If the stored width is also 0 the product is NaN and the width comes out 0, which is only right by accident. A negative stored height gives a negative scale and a negative width. I treat any height of zero or below as unmeasurable: `scale` becomes 1.0 and `width` becomes 0, so the span takes no room instead of reporting a garbage advance. This changes what getSize returns for such glyphs, so the task says so plainly.

A larger ratio also makes an old risk easier to hit. The width is stored as a short, and a big glyph width times a big scale can pass 32767, where the short cast would wrap it to a negative number. I cap the truncated int at Short.MAX_VALUE before narrowing. For every width that fits today the capped value equals the old one, so truncation behaves as before: 60 stays 60, and 90.9 still becomes 90. I leave the lower end alone. A negative stored width is a metadata problem, and clamping it would hide that problem rather than fix it.

getSize also reads the height field a second time and throws the result away. That read only muddles the arithmetic I am reworking, and its comment admits it has no purpose. I drop it along with its comment. getMetadata is probably a plain accessor on the rasterizer, so losing the extra call should not matter, but that is worth confirming.

Several comments turn false once this is done, and each needs mending. The header says the glyph is sized to the line's font height, and it now needs to say "times the ratio" and mention the new metrics behaviour. The comment on `f` should give the scaled example. The comment on `scale` should mention the unmeasurable case. The comment on `width` should mention the cap and the zero width. The comment on the returned metrics should no longer claim the span always keeps the line height.

I considered scaling the background rectangle in draw separately. It already spans from `x` to `x` plus the cached width, between the line's top and bottom. With the width and metrics both scaled it lines up with the larger glyph on its own, so draw needs no change beyond the text size.

As for callers, the test path calls getSize and then draw on a default span, and it sees the same width, the same metrics and the same drawing. The only difference it could observe is a zero or negative stored height, where the width goes from a wrapped or negative value to 0.

Tests should pin down several things. A default span reports exactly the paint's metrics and the unscaled width. A 1.5 ratio yields width 90 and ascent -60 for the example above, with top rounded outward to -68. The caller's paint leaves draw with its original text size and typeface. A zero stored height gives width 0 and scale 1.0. The constructor rejects 0, a negative ratio, NaN and infinity. A large glyph width at a large ratio caps at 32767 instead of going negative.

@@ -1,8 +1,11 @@
 /*
  * Draws one glyph from a rasterizer's font in place of a text range, sized to the line's font
- * height. getSize computes a scale from the glyph's stored height and a width from its stored
- * width and keeps both in fields. draw then uses that width for the background and draws the glyph
- * with its typeface, restoring any paint state it changed.
+ * height times a size ratio fixed at construction (1.0 by default). getSize computes a scale from
+ * the glyph's stored height and a width from its stored width and keeps both in fields; it also
+ * reports the paint's metrics multiplied by the ratio, so a larger ratio makes the line grow to
+ * fit the glyph. A glyph with no usable stored height takes no width. draw then uses that width
+ * for the background and draws the glyph with its typeface at the ratio-scaled text size,
+ * restoring any paint state it changed.
  */
 package unnamed;
 
@@ -30,10 +33,24 @@
      * apply.
      */
     public TextPaint paint;
+    /**
+     * Multiple of the line's font height that the glyph is sized to. At 1.0 the glyph fills the
+     * line height exactly; above 1.0 the glyph grows past the surrounding text and the span
+     * reports correspondingly larger font metrics so the line makes room for it.
+     */
+    public final float sizeRatio;
 
     public EmojiSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    public EmojiSpan(GlyphRasterizer rasterizer, float sizeRatio) {
         ArgChecks.requireNonNull(rasterizer, "rasterizer cannot be null");
+        if (Float.isNaN(sizeRatio) || Float.isInfinite(sizeRatio) || sizeRatio <= 0.0F) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -93,14 +110,21 @@
 
         GlyphBuffer glyphBuffer = this.rasterizer.glyphBuffer;
         Typeface typefacetextpaint = glyphBuffer.typeface;
-        // The caller's typeface is swapped for the glyph typeface only around drawText and put
-        // back afterwards.
+        // The caller's typeface and text size are swapped for the glyph typeface and the
+        // ratio-scaled size only around drawText and put back afterwards.
         Typeface typeface = obj.getTypeface();
+        float textSize = obj.getTextSize();
         obj.setTypeface(typefacetextpaint);
+        if (this.sizeRatio != 1.0F) {
+            obj.setTextSize(textSize * this.sizeRatio);
+        }
         char[] achar = glyphBuffer.chars;
         // Each glyph takes two chars in the shared buffer, so glyph index 5 draws chars 10 and 11.
         canvas.drawText(achar, this.rasterizer.index * 2, 2, x, (float) y, obj);
         obj.setTypeface(typeface);
+        if (this.sizeRatio != 1.0F) {
+            obj.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -108,8 +132,9 @@
         paint.getFontMetricsInt(this.fontMetrics);
         int i1 = this.fontMetrics.descent;
         int j1 = this.fontMetrics.ascent;
-        // Line height from the paint: for example, ascent -40 and descent 10 give 50.
-        float f = (float) Math.abs(i1 - j1) * 1.0F;
+        // Target height is the line height from the paint times the size ratio: for example,
+        // ascent -40 and descent 10 give 50, and a ratio of 1.5 makes that 75.
+        float f = (float) Math.abs(i1 - j1) * this.sizeRatio;
         MetadataTable metadata = this.rasterizer.getMetadata();
         i1 = metadata.fieldOffset(14);
         short height;
@@ -119,15 +144,11 @@
             height = 0;
         }
 
-        // Scale maps the stored glyph height onto the line height, so 50 over a stored 100 gives
-        // 0.5.
-        this.scale = f / (float) height;
-        // The height is read once more without using the result.
-        MetadataTable metadata2 = this.rasterizer.getMetadata();
-        i1 = metadata2.fieldOffset(14);
-        if (i1 != 0) {
-            metadata2.buffer.getShort(i1 + metadata2.position);
-        }
+        // Scale maps the stored glyph height onto the target height, so 50 over a stored 100
+        // gives 0.5. A glyph with no usable height (zero or negative) cannot be scaled; it gets
+        // scale 1 and, below, no width, instead of an infinite or undefined scale.
+        boolean measurable = height > 0;
+        this.scale = measurable ? f / (float) height : 1.0F;
 
         MetadataTable metadata3 = this.rasterizer.getMetadata();
         i1 = metadata3.fieldOffset(12);
@@ -136,18 +157,35 @@
             glyphWidth = metadata3.buffer.getShort(i1 + metadata3.position);
         }
 
-        // Width is the stored glyph width scaled and then truncated to a short: 120 at scale 0.5
-        // gives 60.
-        this.width = (short) (int) ((float) glyphWidth * this.scale);
-        // A caller asking for metrics gets the paint's own ascent, descent, top and bottom, so the
-        // span keeps the line height.
+        // Width is the stored glyph width scaled, truncated and capped to fit a short: 120 at
+        // scale 0.5 gives 60. An unmeasurable glyph has width 0.
+        if (measurable) {
+            this.width = (short) Math.min((int) ((float) glyphWidth * this.scale), Short.MAX_VALUE);
+        } else {
+            this.width = 0;
+        }
+        // A caller asking for metrics gets the paint's own ascent, descent, top and bottom
+        // multiplied by the size ratio, so at ratio 1.0 the span keeps the line height and at a
+        // larger ratio the line grows about the same baseline to fit the enlarged glyph.
         if (fontmetricsint != null) {
-            fontmetricsint.ascent = this.fontMetrics.ascent;
-            fontmetricsint.descent = this.fontMetrics.descent;
-            fontmetricsint.top = this.fontMetrics.top;
-            fontmetricsint.bottom = this.fontMetrics.bottom;
+            fontmetricsint.ascent = scaleMetric(this.fontMetrics.ascent);
+            fontmetricsint.descent = scaleMetric(this.fontMetrics.descent);
+            fontmetricsint.top = scaleMetric(this.fontMetrics.top);
+            fontmetricsint.bottom = scaleMetric(this.fontMetrics.bottom);
         }
 
         return this.width;
     }
+
+    /**
+     * Multiplies a baseline-relative metric by the size ratio, rounding away from the baseline so
+     * the scaled line never has less room than the glyph needs.
+     */
+    private int scaleMetric(int value) {
+        if (this.sizeRatio == 1.0F) {
+            return value;
+        }
+        float scaled = value * this.sizeRatio;
+        return value < 0 ? (int) Math.floor(scaled) : (int) Math.ceil(scaled);
+    }
 }
